Opening a sign category always starts its grid at the first entry, even if the reader had scrolled well down the last time. Anyone working through a long category over several visits has to find their place again each time. When a category is opened again, the grid should begin at the row that was at the top when the reader left it, remembered separately for each category and surviving an app restart. A first visit, or a remembered place the category no longer reaches, should start at the top. Rotating the screen should keep working as it does now.

The block that builds the grid creates a GridLayoutManager with three columns, hands it to the RecyclerView, creates a MixedListAdapter and installs it. Nothing there tells the layout manager where to begin, so a fresh screen lays out from adapter position 0. The layout manager is also only a local variable, and nothing later in the screen's life asks it what the reader was looking at. Those two facts are the whole cause: the place is neither recorded on leaving nor consulted on opening.

Each opening of a category goes through an intent that starts a new Activity_panneaux_view, so a plain field cannot carry the place from one visit to the next. It has to be stored. The screen already holds a SharedPreferences in its preferences field, and the category titles are read from it under keys that end in the category id. An integer per category fits that pattern, so I use a key prefix followed by categoryId. It is a new key beside the existing ones and changes none of them. I assume no other code uses the same prefix, which is worth a quick search.

For the value I take findFirstVisibleItemPosition rather than the first completely visible one. If the top row is half scrolled off, the reader is probably still on it, and coming back with that row whole at the top loses nothing. A pixel offset would be more exact, but it goes wrong as soon as the cell height changes, for instance after a rotation between visits. For the same reason I restore with scrollToPositionWithOffset and an offset of 0, which states outright that the row belongs at the top edge. Near the end of the list the layout manager still fills the screen, so the row may sit lower there.

The natural moment to record is onPause, because it runs whether the reader leaves by the dialog, by the home button or by opening something on top. onDestroy is not guaranteed to run when the process is killed, so it would miss exactly the long breaks that matter most here. Writing with apply keeps the pause quick.

Take category 4 with 60 entries, left with entry 24 at the top. Today the next opening shows entry 0. With the change, pausing stores 24 under last_position_sign_4, and the next opening puts entry 24, the first cell of the ninth row, at the top. Category 5 has its own key, so with nothing stored it reads 0 and starts at the top. If category 4 later shrinks to 20 entries, 24 is not below 20, so the stored value is ignored and the grid starts at entry 0.

Rotation needs care. RecyclerView saves and restores its own scroll state when the activity is recreated, and an explicit scroll request made in onCreate could compete with it. So I restore only when savedInstanceState is null, meaning a fresh opening, and leave recreation to the existing mechanism.

Failures need care too. The grid is built inside a try, and an exception before that point leaves the layout manager field null, so onPause has to return early in that case. If the layout manager exists but nothing has been laid out, the query gives NO_POSITION, and writing that would wipe a good earlier value, so it is skipped. The upper bound comes from the adapter's getItemCount, not from itemCount, because scroll positions are adapter positions and the adapter may well count cells that are not signs. If such cells fall differently between visits, the reader lands slightly off, which I accept.

A test should scroll a category with enough entries, pause the screen, open the same category afresh and check the first visible position. It should also check that a second category still opens at 0, that a stored position equal to the entry count starts at the top, and that pausing before any layout leaves the stored value untouched.

@@ -5,6 +5,8 @@
  * MixedListAdapter. Any failure in those steps becomes a long toast instead of a crash, and the
  * banner, interstitial and option button are still set up. Back presses open a confirmation dialog
  * instead of closing the screen, and onDestroy releases the banner.
+ * onPause stores the entry at the top of the grid for each category, and a fresh opening of that
+ * category starts there again.
  */
 package com.JalneRen.codesiya9ab2022.auther.darsss.lafitat;
 
@@ -51,6 +53,12 @@
     public Activity_panneaux_view activity, activityRef;
     public SharedPreferences preferences;
     public RecyclerView recyclerView;
+    /**
+     * Prefix of the preference that holds the last top position; the category id follows it.
+     */
+    private static final String LAST_POSITION_KEY = "last_position_sign_";
+    // Stays null when onCreate fails before the grid is set up.
+    private GridLayoutManager gridLayoutManager;
     public SignDatabase db;
     public final AdManager adsHelper = new AdManager();
     public final MessageHelper preferenceHost = new MessageHelper(23);
@@ -125,11 +133,17 @@
             // to this category.
             itemCount = db.countSigns(categoryId);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             MixedListAdapter mixedListAdapter = new MixedListAdapter(7, this);
             recyclerView.setAdapter(mixedListAdapter);
+
+            // After a rotation RecyclerView restores its own scroll state, so the stored position
+            // is used only for a fresh opening.
+            if (savedInstanceState == null) {
+                restoreLastPosition(mixedListAdapter.getItemCount());
+            }
         } catch (Exception e) {
             // Any failure among title, database and adapter shows its message; onCreate then goes
             // on to the ads and the button, so the screen stays open.
@@ -147,6 +161,30 @@
         btnOption.setOnClickListener(new app.quiz.ui.NavigationClickListener(this, 10, btnOption));
 
         adsHelper.loadInterstitialIfNotReady();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet; the value stored earlier is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            preferences.edit().putInt(LAST_POSITION_KEY + categoryId, position).apply();
+        }
+    }
+
+    /**
+     * Starts the grid at the position stored for this category. Without a stored position, or when
+     * it lies beyond entryCount, the grid starts at the top.
+     */
+    private void restoreLastPosition(int entryCount) {
+        int position = preferences.getInt(LAST_POSITION_KEY + categoryId, 0);
+        if (position > 0 && position < entryCount) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
